The livestream and camera-level REST routes always come with their controls. Anyone who wants to expose the API purely for watching a camera, say for a status dashboard, also gets PUT routes that start or stop the stream, switch the active platform, or change color bars, program feed and tally.

Let whoever builds these routes ask for monitoring only. Every GET should then work as now, while those PUTs give the usual not-implemented answer and do nothing. The default must stay as it is today. The custom platform, power and motion sensor subtrees are out of scope.

The builder decides what to register from a single number, routeGroup, and nothing else. Once a group is chosen, its reads and its controls arrive together. In the stream block, GET /start sits next to a PUT /start that goes to livestreamStartRoute, and /stop has the same pair. The camera block does likewise for color bars, program feed and tally. A caller who only wants the state of the camera has no way to say so.

What I want is one switch on the builder that leaves the reads alone and turns the controls into a polite refusal. It concerns six routes: PUT on /start, /stop and /activePlatform for the stream, and PUT on /colorBars, /programFeedDisplay and /tallyStatus for the camera. These are the places where this class itself wires a request to something that acts.

The first design question is how a caller asks for it. Another routeGroup number would be the obvious trick, but the groups describe which part of the tree is built, and a monitoring variant cuts across all of them. I would need a second number for each group, and the default branch already swallows every value other than 0 and 1. A separate boolean keeps the two ideas apart.

I make that boolean a public field called monitorOnly, set after construction, because that is how service and viewModel already reach this class. A two-argument constructor would work too, but it would split the configuration over two styles. The field starts as false, so ApiRoutes, which creates a group 0 and a group 2 builder and sets only service and viewModel on them, keeps getting every control it gets now.

The second question is what a disabled PUT should answer. Leaving the route unregistered is tempting, since it is the least code. But the GET on the same path would still exist, so a client would get whatever the routing layer says for an unmatched method, which looks like a mistake in the client. RespondNotImplementedKt.respondNotImplemented takes just the context and the continuation, and it is this API's existing way to say that a verb is known but not offered. I reuse it, and clients meet no new kind of reply.

The part that is easy to miss is the nesting. Group 0 does not register the stream routes directly; it creates a child builder with group 1, fills in its fields and mounts it under /0. If I only read the flag in the group that holds the PUT routes, a caller who sets it on the group 0 builder would see no effect at all, because the child would still have false. So the flag has to be copied to the child together with the service and the view model, before the fence, and the comment that speaks of both fields has to speak of three.

I read the field once, at the top of invoke, into a local that the handlers capture. That matches how the service and the transport manager are picked up there, and it means a registered tree has one fixed behaviour. Reading the field on every request would hint at a live toggle, but the child holds its own copy, so flipping the parent later would miss the stream routes. I state in the field's documentation that it must be set before registration.

Take a group 0 builder whose monitorOnly is true and a request for PUT /0/start beneath its mount point. Under the present lines no such choice exists, and the request always ends in livestreamStartRoute with the LiveStreamModel. Under the new lines the child receives true, the handler checks it first and returns the result of respondNotImplemented, so the model is never handed over. GET /0/start still goes to livestreamStreamingRoute in either case.

For the camera side, take a group 2 builder and PUT /tallyStatus. Today each request builds a new CameraPreviewRoute around the TransportManager and invokes it. With the flag left at false that remains exactly what happens. With the flag at true the check comes before the constructor, so not even the handler object is created. The comment above the tally routes claims that GET and PUT both build one per request, so it needs a qualification.

There is a limit I want to be honest about. Custom platforms, power and motion sensor are handed to other builders, and those probably have writing routes of their own. I cannot switch those off from here without either dropping their reads or giving those classes a similar option. Dropping the reads would defeat the purpose for a dashboard, so I leave the subtrees untouched and say so in both the class comment and the field's documentation, so that nobody takes the flag to mean more than it does.

I also considered wrapping registration in a small private helper that takes the path and the real handler. It would shorten the six places, but it needs the handler type spelled out in Java, with Kotlin's continuation wildcards, for no gain in behaviour. A check at the start of each lambda lets the compiler infer the types as it does now, and each route still reads on its own with its path written once.

The comment about PUT /activePlatform is worth care as well. It says flatly that the request creates a platform through the model, which stops being true for a monitoring tree. I reword it so it names the condition. The GET on the same path keeps reporting through respondCurrentPlatform, since knowing which platform is active is just what a monitoring client is after.

Tests should pin three things. With the flag unset, each of the six PUT routes still reaches its present handler. With it set on a group 0 builder, PUT /0/start, /0/stop and /0/activePlatform answer not implemented and leave the model alone, which also guards the copy to the child. With it set on a group 2 builder, the three camera PUTs answer the same way while the matching GETs respond as before. The group 0 case matters most, because forgetting the copy would fail silently.

@@ -6,7 +6,10 @@
  * as color bars, program feed and tally through the TransportManager, and hands the power and
  * motion sensor subtrees to other builders. invoke casts the untyped service field to
  * LiveStreamModel for groups 0 and 1 and to BatteryModel otherwise, so the caller must set the
- * matching type first.
+ * matching type first. With monitorOnly set, the PUT routes that groups 1 and up register here
+ * answer not implemented instead of acting, and the GET routes are unaffected. The subtrees built
+ * by other classes (/customPlatforms, /power and /motionSensor) do not know the option and keep
+ * all of their routes.
  */
 package com.obrodex.android.rest.routes;
 
@@ -36,6 +39,14 @@
      * child.
      */
     public TransportManager viewModel;
+    /**
+     * When true, the PUT routes for start, stop, active platform, color bars, program feed and
+     * tally answer not implemented, the way /id and /call always do, and change nothing. Group 0
+     * copies it into its group 1 child. It is read once when invoke runs, so it must be set before
+     * the builder is registered. Subtrees handed to other builders are not covered. Defaults to
+     * false, which keeps every control route working.
+     */
+    public boolean monitorOnly;
 
     public ServiceRouteBuilder(int i) {
         this.routeGroup = i;
@@ -47,6 +58,8 @@
         // children; for the file builder this selects its service-name and /{filename} block.
         int i = 0;
         Unit unit = Unit.INSTANCE;
+        // Read once here, so all handlers of one registered tree agree on the mode.
+        boolean monitorOnly = this.monitorOnly;
         switch (this.routeGroup) {
             case 0:
                 // The cast runs before the null check on the route, so a wrong service type fails
@@ -55,11 +68,13 @@
                 TransportManager transportManager = this.viewModel;
                 Route route = (Route) obj;
                 route.getClass();
-                // Both fields are set on the child before the fence and before registration, so
-                // the child's invoke sees them.
+                // All three fields are set on the child before the fence and before registration,
+                // so the child's invoke sees them. The stream's PUT routes live in the child, so
+                // monitorOnly has no effect on them unless it is copied.
                 ServiceRouteBuilder serviceRouteBuilder = new ServiceRouteBuilder(1);
                 serviceRouteBuilder.service = livestreamController;
                 serviceRouteBuilder.viewModel = transportManager;
+                serviceRouteBuilder.monitorOnly = monitorOnly;
                 VarHandle.storeStoreFence();
                 // The literal /0 segment is the only stream path this block registers.
                 RoutingBuilderKt.route(route, "/0", serviceRouteBuilder);
@@ -79,14 +94,32 @@
                 route2.getClass();
                 RoutingBuilderKt.get(route2, (ctx, c) -> LivestreamStatsRouteKt.livestreamStatsRoute(ctx, livestreamController2, c));
                 RoutingBuilderKt.get(route2, "/start", (ctx, c) -> LivestreamStreamingRouteKt.livestreamStreamingRoute(ctx, livestreamController2, c));
-                RoutingBuilderKt.put(route2, "/start", (ctx, c) -> LivestreamStartRouteKt.livestreamStartRoute(ctx, livestreamController2, c));
+                // GET on /start and /stop only reports the state; the PUTs act on the stream and
+                // are refused in monitor-only mode.
+                RoutingBuilderKt.put(route2, "/start", (ctx, c) -> {
+                    if (monitorOnly) {
+                        return RespondNotImplementedKt.respondNotImplemented(ctx, c);
+                    }
+                    return LivestreamStartRouteKt.livestreamStartRoute(ctx, livestreamController2, c);
+                });
                 RoutingBuilderKt.get(route2, "/stop", (ctx, c) -> LivestreamNotStreamingRouteKt.livestreamNotStreamingRoute(ctx, livestreamController2, c));
-                RoutingBuilderKt.put(route2, "/stop", (ctx, c) -> LivestreamStopRouteKt.livestreamStopRoute(ctx, livestreamController2, c));
+                RoutingBuilderKt.put(route2, "/stop", (ctx, c) -> {
+                    if (monitorOnly) {
+                        return RespondNotImplementedKt.respondNotImplemented(ctx, c);
+                    }
+                    return LivestreamStopRouteKt.livestreamStopRoute(ctx, livestreamController2, c);
+                });
                 // /available is the only group 1 route that also needs the TransportManager.
                 RoutingBuilderKt.get(route2, "/available", (ctx, c) -> LivestreamAvailableRouteKt.livestreamAvailableRoute(ctx, transportManager2, livestreamController2, c));
-                // PUT /activePlatform creates a platform through the model from the request.
+                // PUT /activePlatform creates a platform through the model from the request,
+                // unless the builder is monitor-only.
                 RoutingBuilderKt.get(route2, "/activePlatform", (ctx, c) -> LivestreamCurrentPlatformRouteKt.respondCurrentPlatform(ctx, livestreamController2, c));
-                RoutingBuilderKt.put(route2, "/activePlatform", (ctx, c) -> LivestreamCreatePlatformRouteKt.createPlatform(ctx, livestreamController2, c));
+                RoutingBuilderKt.put(route2, "/activePlatform", (ctx, c) -> {
+                    if (monitorOnly) {
+                        return RespondNotImplementedKt.respondNotImplemented(ctx, c);
+                    }
+                    return LivestreamCreatePlatformRouteKt.createPlatform(ctx, livestreamController2, c);
+                });
                 return unit;
             // Camera-level block for every group other than 0 and 1. Here the service must be a
             // BatteryModel, which only the power subtree receives.
@@ -96,13 +129,28 @@
                 Route route3 = (Route) obj;
                 route3.getClass();
                 RoutingBuilderKt.get(route3, "/colorBars", (ctx, c) -> ColorBarsRouteKt.colorBarsRoute(ctx, transportManager3, c));
-                RoutingBuilderKt.put(route3, "/colorBars", (ctx, c) -> CameraEnabledRouteKt.cameraEnabledRoute(ctx, transportManager3, c));
+                RoutingBuilderKt.put(route3, "/colorBars", (ctx, c) -> {
+                    if (monitorOnly) {
+                        return RespondNotImplementedKt.respondNotImplemented(ctx, c);
+                    }
+                    return CameraEnabledRouteKt.cameraEnabledRoute(ctx, transportManager3, c);
+                });
                 RoutingBuilderKt.get(route3, "/programFeedDisplay", (ctx, c) -> ProgramFeedRouteKt.programFeedRoute(ctx, transportManager3, c));
-                RoutingBuilderKt.put(route3, "/programFeedDisplay", (ctx, c) -> CameraEnabledRouteBKt.cameraEnabledRouteB(ctx, transportManager3, c));
+                RoutingBuilderKt.put(route3, "/programFeedDisplay", (ctx, c) -> {
+                    if (monitorOnly) {
+                        return RespondNotImplementedKt.respondNotImplemented(ctx, c);
+                    }
+                    return CameraEnabledRouteBKt.cameraEnabledRouteB(ctx, transportManager3, c);
+                });
                 // The tally GET and PUT each build a fresh handler object per request around the
-                // TransportManager.
+                // TransportManager; a monitor-only PUT answers before building one.
                 RoutingBuilderKt.get(route3, "/tallyStatus", (ctx, c) -> new CameraTallyRoute(transportManager3).invoke(ctx, c));
-                RoutingBuilderKt.put(route3, "/tallyStatus", (ctx, c) -> new CameraPreviewRoute(transportManager3).invoke(ctx, c));
+                RoutingBuilderKt.put(route3, "/tallyStatus", (ctx, c) -> {
+                    if (monitorOnly) {
+                        return RespondNotImplementedKt.respondNotImplemented(ctx, c);
+                    }
+                    return new CameraPreviewRoute(transportManager3).invoke(ctx, c);
+                });
                 // The power routes go to a ControlRouteBuilder with group 0 and the battery model
                 // as its payload.
                 ControlRouteBuilder controlRouteBuilder = new ControlRouteBuilder(i);
